After a new avatar is clipped and uploaded, the user gets no feedback. A failed upload, an unreadable server reply or a missing clipped file all fail silently, and the screen keeps the old picture. Users should be told whether the upload worked.

Today `uploadAvatar` posts the clipped file and handles every outcome without telling the user anything. `onSuccess` parses `avatar_url` and `avatar_time`. If either key is missing it falls into the `JSONException` catch, which only prints a stack trace. `onFailure` only calls `super.onFailure`, and the comment above it says outright that no message is shown. The `FileNotFoundException` catch around the post is also silent. On success the new image arrives only after a background download, so for a while nothing visible shows that the upload went through.

The file already has a user-facing way to report problems: the album branch calls `showMessage("选择头像失败")` when it cannot resolve the picked image. I reuse `showMessage` with matching Chinese wording: "头像上传成功" right after the new url and time are stored, and "上传头像失败" in each of the three failure paths. I considered showing `strMsg` from `onFailure`, but it can be null or technical, so a fixed text is safer. I also considered a progress dialog, but nothing in the file already builds one, and the task is only about reporting the outcome. The afinal callbacks are probably delivered on the UI thread, because the success path already touches preferences and starts its own worker thread for the download. That makes calling `showMessage` directly from them reasonable. Inside the anonymous `AjaxCallBack`, the call resolves to the activity's method.

The success message goes after `setAvatar_time`, so it appears only once the response has parsed completely. A reply without `avatar_url` still throws before reaching it and now reports failure instead. `super.onFailure` is still called, and the stack traces are still printed. The comment over `onFailure` becomes false and has to be rewritten.

Here is an example. A reply of `{"avatar_url":"x","avatar_time":"1"}` currently shows nothing until the image swaps in. With the change it shows "头像上传成功" straight away. A reply of `{"error":"bad"}` currently does nothing visible. With the change it shows "上传头像失败". A test should drive `onSuccess` with both replies and `onFailure` once, and check which message appears each time.

@@ -240,6 +240,9 @@
 							PreferenceUser.getInstace().setAvatarInfo(BaseUserInfoActivity.this, url, time);
 							MApplication.getInstace().getLoginResult().getUserTop().setAvatar_url(url);
 							MApplication.getInstace().getLoginResult().getUserTop().setAvatar_time(time);
+							// The upload itself is done at this point; the picture follows once the
+							// background download below finishes.
+							showMessage("头像上传成功");
 							// The download runs off the UI thread. Only setImageBitmap is posted
 							// back to the UI thread.
 							new Thread(new Runnable() {
@@ -260,16 +263,21 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered without the expected avatar fields.
+							showMessage("上传头像失败");
 						}
 	                }
-	                // Failures only reach the base callback, and no message is shown to the user.
+	                // Failures reach the base callback and the user is told the upload failed.
 	                @Override
 	                public void onFailure(Throwable t, int errorNo, String strMsg) {
 	                		super.onFailure(t, errorNo, strMsg);
+	                		showMessage("上传头像失败");
 	                }
 	            });
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The clipped file is gone, so nothing was sent.
+			showMessage("上传头像失败");
 		}
     }
 
